When a sync refuses the server's stock list, the user learns only that the list is invalid or contains duplicates. Nothing says which stocks are at fault, so whoever maintains the server has to search the whole list, and fixing one bad row may only uncover the next.

The error message should keep its localized sentence and then identify the offending stocks well enough to find them on the server. It should cover every problem of the reported kind, yet stay short when there are very many. What gets refused, the exception type and the untouched local copy must stay as they are.

The sync code has two points where it refuses the server's list. The first is inside the `map` over `response.stocks`: a row with a non-positive id, a blank barcode, a blank name or a non-finite quantity throws `IllegalArgumentException` with `R.string.invalid_server_stocks`. The second comes after the mapping, where distinct barcodes and distinct server ids are counted and a mismatch throws with `R.string.duplicate_server_stocks`. Both messages are fixed sentences, and neither carries anything about the data that triggered it.

The missing information is available at both points and then thrown away. In the first check the lambda holds the whole row when it throws, but it uses only the resource id. In the second check the comparison reduces the list to two sizes, so by the time the code knows that something is duplicated, it no longer knows what. A better message therefore needs a different way of checking, and not only a longer string.

The first check also stops too early. Because it throws from inside the `map`, the first bad row hides all later ones. Someone who corrects that row and syncs again may simply meet the next bad row behind the same sentence. I want the check to go through the entire list before it throws, so that one failed sync gives the full picture of the invalid rows.

Take three rows: id 7 with barcode "590111", name "Milk" and quantity 4.0; id 8 with a barcode of two spaces, name "Bread" and quantity 2.0; and id 0 with barcode "590333", name "Eggs" and quantity 12.0. Today the second row throws the bare sentence and the third is never examined. With the new check the same sentence is followed by two lines, `2: id=8, barcode="  ", name="Bread", quantity=2.0` and `3: id=0, barcode="590333", name="Eggs", quantity=12.0`.

I print all four values for an invalid row instead of only the faulty one. A row with a blank barcode is best found by its id, while a row with id 0 can only be found by its barcode or name, so no single field identifies every case. The fault itself is plain from the values: an empty pair of quotes, a non-positive id, or a quantity that is not a finite number. The position in front counts from 1, and it helps when both the id and the barcode are useless.

For duplicates I replace the size comparison with grouping. Grouping the stocks by `barcode` and keeping the groups with more than one member finds something exactly when the number of distinct barcodes is smaller than the number of stocks, and the same holds for `serverId`. The condition for refusing the list therefore does not move, but the groups tell me who shares what. A shared barcode is listed with the ids that use it, and a shared id with the barcodes that use it.

The trimming has to stay ahead of this check. Consider id 4 with barcode " 590111", id 9 with barcode "590111 " and id 5 with barcode "590222". After trimming there are two distinct barcodes for three stocks, so the present code finds 2 != 3 and throws the bare sentence. The new code works on the same trimmed `StockEntity` values and adds the line `barcode="590111": id=4, id=9`. If a row is repeated in full, both its barcode and its id are shared, so it produces one line of each kind, which is accurate if slightly redundant.

Invalid rows are still reported before duplicates, and the two are never mixed in one message. Merging them would be possible, but each kind has its own localized sentence, and a blank barcode appearing on several invalid rows would then show up as a duplicate too. Keeping the order also means that a list with both problems still fails with the invalid-list sentence, as it does now.

The message needs a bound. A server whose export goes wrong could send a list in which every row is bad, and thousands of lines are of no use on a phone. I list the first five entries and then the number left over, so seven invalid rows give five lines and then `+2`, while exactly five give five lines and no counter. The same limit applies to the stocks that share one barcode or id, because a single group can be just as large as the whole list.

Single values need a bound as well, because names and barcodes come straight from the server. I cut a quoted value after 40 characters and append an ellipsis, and I turn control characters into spaces so that a line break inside a name cannot split an entry in two. This only affects the message; the `StockEntity` values that go to the database are still built from the trimmed originals.

Language is the awkward part. The messages come from string resources, and a new sentence such as "row 3 has no barcode" would need a translation for every language the app supports. Appending data in a neutral form avoids that: the localized sentence comes first, followed by the values under the names `id`, `barcode`, `name` and `quantity`. Those names stay untranslated on purpose, because the person who fixes the data works with them, and the header comment should say so since it describes messages as localized strings.

I considered a dedicated exception type that carries the faulty rows as structured data. It would suit a screen that renders a list, but `BSolViewModel` wraps `repository.sync()` in `runCatching` and probably displays the exception's message, so a richer type would go unused until the screen changes as well. Keeping `IllegalArgumentException` with a longer message brings the benefit without requiring anything from callers. I still have to check that the place where the message is displayed can show several lines.

I also decided against skipping the bad rows and storing the others. The comment above the check says that one invalid row aborts the whole sync before the database is touched, and that is a deliberate rule: a silently incomplete local copy would make a scanned product look unknown. Both checks therefore still run before `replaceStocks`, and a refused list changes neither the stored stocks nor the sync time.

Tests should pin down the content and the limits. One case should hold two invalid rows and expect both in the message, with the localized sentence at the start. Another should use barcodes that differ only in surrounding spaces and expect both ids after the shared barcode. A third should send six invalid rows and expect `+1` at the end, and a list of exactly five should show no counter. Each of them should also check that the stocks from an earlier sync are still present. An existing test that compares the entire message with the resource string would need to compare its beginning instead.

@@ -4,7 +4,8 @@
  * stored server URL and key, so provision must succeed before sync or dashboard, which otherwise
  * throw with the connect_first message. HTTP 401 and 403 become UnauthorizedConnectionException,
  * so callers can tell a rejected key apart from other failures. User-facing error messages are
- * localized strings.
+ * localized strings. When the server's stock list is refused, the message also names the stocks at
+ * fault, using the untranslated field names id, barcode, name and quantity.
  */
 package com.example.bsol.data.repository
 
@@ -28,6 +29,13 @@
 import retrofit2.HttpException
 import java.net.URI
 
+// A refused stock list can contain any number of faults, so an error message lists only the first
+// few and counts the rest.
+private const val MAX_LISTED_ITEMS = 5
+
+// Server values quoted in an error message are cut after this many characters.
+private const val MAX_QUOTED_LENGTH = 40
+
 class StockRepository(
     private val database: StockDatabase,
     private val connectionStore: SecureConnectionStore,
@@ -83,27 +91,36 @@
         val payload = connectionStore.load() ?: throw IllegalStateException(text(R.string.connect_first))
         try {
             val response = ApiFactory.create(payload.serverUrl, payload.key).stocks()
-            // One invalid row aborts the whole sync before the database is touched.
+            // One invalid row aborts the whole sync before the database is touched. All rows are
+            // checked before throwing, so the message covers every invalid row and not just the
+            // first.
+            val invalidRows = response.stocks.mapIndexedNotNull { index, stock ->
+                val valid = stock.id > 0 &&
+                    stock.barcode.isNotBlank() &&
+                    stock.name.isNotBlank() &&
+                    stock.quantity.isFinite()
+                if (valid) {
+                    null
+                } else {
+                    // All fields are shown, because any of them may be the one that is unusable
+                    // for finding the row on the server.
+                    "${index + 1}: id=${stock.id}, barcode=${quoted(stock.barcode)}, " +
+                        "name=${quoted(stock.name)}, quantity=${stock.quantity}"
+                }
+            }
+            if (invalidRows.isNotEmpty()) {
+                throw IllegalArgumentException(textWithDetails(R.string.invalid_server_stocks, invalidRows))
+            }
             val stocks = response.stocks.map { stock ->
-                if (
-                    stock.id <= 0 ||
-                    stock.barcode.isBlank() ||
-                    stock.name.isBlank() ||
-                    !stock.quantity.isFinite()
-                ) {
-                    throw IllegalArgumentException(text(R.string.invalid_server_stocks))
-                }
                 // Barcode and name are stored trimmed, which findStock relies on when it matches
                 // barcodes.
                 StockEntity(stock.id, stock.barcode.trim(), stock.name.trim(), stock.quantity)
             }
-            // Duplicates are compared after trimming: three rows with only two distinct barcodes
-            // give 2 != 3 and are rejected.
-            if (
-                stocks.map { it.barcode }.distinct().size != stocks.size ||
-                stocks.map { it.serverId }.distinct().size != stocks.size
-            ) {
-                throw IllegalArgumentException(text(R.string.duplicate_server_stocks))
+            // Duplicates are compared after trimming, so barcodes that differ only in surrounding
+            // whitespace are rejected.
+            val duplicates = describeDuplicates(stocks)
+            if (duplicates.isNotEmpty()) {
+                throw IllegalArgumentException(textWithDetails(R.string.duplicate_server_stocks, duplicates))
             }
             // The database is replaced only after every check passes, and the sync time is
             // recorded only after the replacement succeeds.
@@ -166,6 +183,22 @@
         }
     }
 
+    /**
+     * Returns one line for each barcode or server id that several stocks share, followed by the
+     * stocks that share it. The result is empty when all barcodes and ids are unique.
+     */
+    private fun describeDuplicates(stocks: List<StockEntity>): List<String> {
+        val sharedBarcodes = stocks.groupBy { it.barcode }.filterValues { it.size > 1 }
+        val sharedIds = stocks.groupBy { it.serverId }.filterValues { it.size > 1 }
+        val barcodeLines = sharedBarcodes.map { (barcode, sharing) ->
+            "barcode=${quoted(barcode)}: " + listed(sharing.map { "id=${it.serverId}" }, ", ")
+        }
+        val idLines = sharedIds.map { (id, sharing) ->
+            "id=$id: " + listed(sharing.map { "barcode=${quoted(it.barcode)}" }, ", ")
+        }
+        return barcodeLines + idLines
+    }
+
     private fun AlertProductDto.toDomain(): AlertProduct = AlertProduct(
         serverId = id,
         barcode = barcode,
@@ -190,6 +223,21 @@
      * The context is wrapped on each call, so messages follow the app's current locale.
      */
     private fun text(resId: Int): String = LocaleManager.wrap(context).getString(resId)
+
+    /**
+     * The localized sentence comes first, then one detail per line.
+     */
+    private fun textWithDetails(resId: Int, details: List<String>): String =
+        text(resId) + "\n" + listed(details, "\n")
+
+    /**
+     * Joins at most MAX_LISTED_ITEMS items. Seven items give the first five and then "+2".
+     */
+    private fun listed(items: List<String>, separator: String): String {
+        val shown = items.take(MAX_LISTED_ITEMS).joinToString(separator)
+        val hidden = items.size - MAX_LISTED_ITEMS
+        return if (hidden > 0) "$shown$separator+$hidden" else shown
+    }
 
     private fun normalizeUrl(raw: String): String {
         val uri = try { URI(raw.trim()) } catch (_: Throwable) {
@@ -208,4 +256,14 @@
         }
         return uri.normalize().toString().trimEnd('/') + "/"
     }
+
+    /**
+     * Quotes a server value for an error message. Control characters become spaces, so a line break
+     * inside a value cannot split an entry.
+     */
+    private fun quoted(value: String): String {
+        val clipped = if (value.length > MAX_QUOTED_LENGTH) value.take(MAX_QUOTED_LENGTH) + "…" else value
+        val printable = clipped.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+        return "\"$printable\""
+    }
 }
